Tapping a WeClip thumbnail can open the wrong video once the clip list changes without every row being redrawn. For example, a clip inserted at the top or removed from the middle leaves visible rows pointing at their old index. The adapter also offers no way to append, insert, remove or replace clips with the matching row notifications. Callers must edit the shared list and redraw everything. Row taps reported to a ClickListener can also arrive with no valid position while an update is pending. Taps should always open the video shown, and list changes should touch only affected rows.

Today the adapter's tap handling is wired inside onBindViewHolder. Each bind creates a new View.OnClickListener for holder.event_image. That listener reads weClipData.get(position), where position is the final int parameter captured at that bind. It copies the clip's video URL into the static VideoPlayerActivity.videourl and starts the player with a plain intent. That is only correct as long as the row is rebound whenever its index in the list changes.

RecyclerView does not work that way once a caller uses fine-grained notifications. After notifyItemInserted(0), every visible holder shifts down one slot, but none of them is rebound. They keep their thumbnail and their listener, and the listener still holds the old index. Take the list A, B, C with all three rows bound, then insert D at the front and notify that one insertion. The row still showing A was bound with position 0. Tapping it sets videourl to weClipData.get(0).getVideourl(), which is now D's video. Removal has the same problem in the other direction. After removing B and notifying the removal, the row showing C still holds index 2. That index is now past the end of a two-item list, so the tap throws an IndexOutOfBoundsException instead of playing anything.

The field comment says the list is held by reference, so the count and data follow the caller's list. That is true, but the adapter gives the caller nothing to go with it. To add a page of clips or drop one, the caller has to reach into the shared list and pick the right notify call itself. In practice that usually means notifyDataSetChanged, which rebinds and reloads every thumbnail through Glide. The fragment that builds this adapter passes its own arrayWeClips, so any such edits probably happen there. I want the adapter to own the common changes and issue the precise notifications, so incremental updates become the easy path.

For the tap, the fix is to stop capturing the bind-time index and ask the holder at tap time. holder.getAdapterPosition() reflects every insert, remove and move that has been dispatched, even when the row was not rebound. In the example above, the row showing A reports 1 after D is inserted, and weClipData.get(1) is A. Once the lookup happens at tap time, the listener no longer depends on anything from the bind. So I attach it once in onCreateViewHolder instead of allocating a new one on every bind, and onBindViewHolder keeps only the image loading. The comment about the static field having to be set before startActivity moves along with the code, because it is still true.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. Indexing the list with -1 would crash, so the listener simply ignores the tap in that case. A user tapping a row in the middle of its removal animation gets nothing, and that is the correct outcome.

I considered capturing the WeClip object at bind time instead of the index. That would always match the displayed thumbnail, even if the caller edited the list without notifying. But it keeps a per-bind listener, and it hides missing notifications rather than following the adapter's normal contract. Resolving through the adapter position is the standard approach, and it agrees with the displayed item whenever notifications are correct. Since the new mutation methods always notify correctly, that covers the cases the adapter itself controls.

The mutation methods stay deliberately small and keep the shared-reference design. Breaking that design could surprise the fragment, which may still read or edit its own list. setItems replaces every clip and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification without a diff. One case needs care. If the caller passes the very list the adapter already holds, clearing first would empty both. So when the argument is the same object, the method only redraws. A null argument clears the list.

addItems appends, for instance the next page from the server, and notifies a range insertion starting at the old size. I take the count before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading items.size() afterwards would report twice the inserted count. An empty or null argument returns without notifying, because notifying a zero-length range is pointless. insertItem adds at an index and notifies that single insertion. It relies on ArrayList.add to reject a bad index, as a plain list would.

removeItem ignores positions outside the list instead of throwing. That lets a caller pass a value straight from getAdapterPosition(), including NO_POSITION, without a separate check. A valid position is removed and notified with notifyItemRemoved. getItem exposes the clip at a position, so a ClickListener can reach the data behind the position it receives without holding its own copy of the list.

The field comment needs updating as well. It stays true that the list is shared by reference. It should now also say that changes made through these methods land in that same list and notify the right rows, while direct edits to the list still need the caller to notify the adapter.

RecyclerTouchListener has the same class of problem in a milder form. It reports positions through recyclerView.getChildPosition(child), which is deprecated. As far as I know it already returns the adapter position, which is what the ClickListener contract promises, so switching to getChildAdapterPosition should not change any value a caller receives today. What does change is the pending-update case. Then the new lookup yields NO_POSITION, and that -1 would otherwise be passed straight to onClick or onLongClick. A listener that indexes a list with it would crash. Both the tap path in onInterceptTouchEvent and the long-press path in onLongPress should skip the callback when the position is NO_POSITION, and the comments and the ClickListener javadoc should say so.

Callers keep working unchanged. The constructor signature is the same, getItemCount still follows the shared list, and RecyclerTouchListener keeps its constructor and interface. The sibling adapters that declare their own RecyclerTouchListener and ClickListener are separate types and are untouched. Nothing about how the video URL reaches the player changes: the same static field is set and the same intent is started.

The thumbnail logic in onBindViewHolder stays exactly as it is: the http check, the Glide options, the listener that hides the loader, and the clear-and-default path. Only the trailing listener block goes. The position parameter is still used by the Glide load, so its final modifier can stay.

A test should pin down a few things. After binding A, B, C and calling insertItem(0, D), tapping the holder that shows A must set VideoPlayerActivity.videourl to A's video. After removeItem(1), tapping the holder showing C must open C rather than throw. addItems with the adapter's own list must notify exactly the original size as the inserted count. setItems with the held list must keep its contents. removeItem(RecyclerView.NO_POSITION) must be a no-op. The touch listener must not call onClick or onLongClick while the touched child has no adapter position.

@@ -33,11 +33,14 @@
 import com.prinelor.modals.WeClip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventWeClipAdapter extends RecyclerView.Adapter<EventWeClipAdapter.ViewHolder>{
 
     /**
-     * Held by reference, so the item count and the bound data follow the caller's list.
+     * Held by reference, so the item count and the bound data follow the caller's list. Changes
+     * made through setItems, addItems, insertItem and removeItem land in that same list and notify
+     * the matching rows. A caller that edits the list directly must still notify the adapter itself.
      */
     private ArrayList<WeClip> weClipData;
     private Context mContext;
@@ -45,7 +48,26 @@
     public EventWeClipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.weclip_gallery_thumb,parent,false);
-        return new EventWeClipAdapter.ViewHolder(v);
+        final EventWeClipAdapter.ViewHolder holder = new EventWeClipAdapter.ViewHolder(v);
+        // The listener is attached once per holder and looks the clip up when tapped, so a row that
+        // moved after an insert or removal still opens the video it currently shows.
+        holder.event_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a pending update has no position.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // The static field must be set before startActivity, since the intent carries no
+                // extras.
+                VideoPlayerActivity.videourl=weClipData.get(position).getVideourl();
+                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,17 +117,6 @@
             holder.event_image.setImageResource(R.mipmap.default_event);
         }
 
-        // The listener uses the position captured at this bind to pick the video.
-        holder.event_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static field must be set before startActivity, since the intent carries no
-                // extras.
-                VideoPlayerActivity.videourl=weClipData.get(position).getVideourl();
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -127,6 +138,74 @@
     {
         this.weClipData=weClipList;
         this.mContext=mcontext;
+    }
+
+    /**
+     * Returns the clip at the given adapter position.
+     */
+    public WeClip getItem(int position)
+    {
+        return weClipData.get(position);
+    }
+
+    /**
+     * Replaces every clip with the given ones and redraws all rows. Passing the list the adapter
+     * already holds only redraws, since clearing it first would also empty the argument. A null
+     * argument leaves the list empty.
+     */
+    public void setItems(List<WeClip> items)
+    {
+        if (items != weClipData)
+        {
+            weClipData.clear();
+            if (items != null)
+            {
+                weClipData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends clips at the end, for example the next page from the server, and notifies only the
+     * new rows. A null or empty argument changes nothing.
+     */
+    public void addItems(List<WeClip> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        // The count is taken first, so appending the held list to itself still reports the right
+        // range.
+        int count = items.size();
+        int start = weClipData.size();
+        weClipData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one clip at the given index and notifies that row. Rows below it shift down without
+     * being rebound.
+     */
+    public void insertItem(int index, WeClip item)
+    {
+        weClipData.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the clip at the given position and notifies that row. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= weClipData.size())
+        {
+            return;
+        }
+        weClipData.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -152,10 +231,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The long-pressed row is found from the coordinates of the press. A press
-                    // over empty space reports nothing.
+                    // over empty space, or over a row whose position waits for a pending update,
+                    // reports nothing.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -167,7 +250,11 @@
             // Because of short-circuit order, the gesture detector only receives events that land
             // over a row while a listener is set.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                // A row whose position waits for a pending update reports no click.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the touch stream, so the row's children still receive
             // the touches alongside the onClick report.
@@ -186,7 +273,8 @@
     }
 /**
  * The position passed to both methods is the adapter position of the row under the touch, as found
- * by the RecyclerTouchListener.
+ * by the RecyclerTouchListener. Neither method is called while that row has no adapter position,
+ * such as during a pending update, so the position is always a valid index at the time of the call.
  */
 public interface ClickListener {
     void onClick(View view, int position);
